The aspect ratio of this card can only be set from XML attributes or by assigning the two public fields directly. Assigning them does not re-measure the card, so the new ratio only shows up after some unrelated layout pass. Nothing checks the values either. A zero width crashes later inside measurement, and a zero or negative height gives a collapsed or nonsensical card. I want a supported way to change the ratio at runtime that re-measures the card immediately. Non-positive ratios should be rejected up front, from code and from XML alike, with a clear message.

Today the ratio lives in two public int fields, `mAspectRatioWidth` and `mAspectRatioHeight`. `Init` fills them from the `PreviewImageView` styleable with defaults of 720 and 480. `onMeasure` derives `newHeight = mAspectRatioHeight * width / mAspectRatioWidth` and, if that exceeds the offered height, caps it and shrinks the width to match. The public fields are the only way to change the ratio after construction. Writing to a field does nothing to the view hierarchy, so the card keeps its old size until something else happens to request a layout.

The values are also never checked. A zero `mAspectRatioWidth` makes the division in `onMeasure` throw `ArithmeticException`, as its own comment admits. The failure appears during a measure pass, far from the XML or code that supplied the bad value. A zero height makes `newHeight` zero, so the card silently collapses. A negative height produces a negative `newHeight`, which then goes into `MeasureSpec.makeMeasureSpec` as an EXACTLY size. None of these is a ratio anyone means.

I will add a `setAspectRatio(int, int)` method that validates both sides, stores them together and calls `requestLayout()`. Setting both at once matters. If the sides were set one by one there would be an intermediate state, and the first assignment could briefly describe a ratio nobody asked for. When the new pair equals the current one, the method returns early and skips the layout request. I will also add plain getters so callers have an accessor that pairs with the setter.

The fields stay public and keep their names and their 640:360 initial values. The test reads `card.mAspectRatioWidth` and `card.mAspectRatioHeight` straight off an inflated card and expects 720 and 480, and it also builds a card through the one-argument constructor. Making the fields private would break that, and it would break anyone else assigning them. The setter is therefore an addition, not a replacement. I will mention it in the field comment so readers know which route triggers a re-measure.

Validation goes into one private static `checkRatio` helper that throws `IllegalArgumentException` naming both values. The setter calls it, and `Init` calls it right after `arr.recycle()`. This means an XML attribute of zero or less now fails at inflation with a readable message, instead of failing later with `ArithmeticException` or producing a collapsed card. That is a behaviour change for layouts carrying such attributes, and it is intended. The 720 and 480 defaults pass the check, so layouts without the attributes, like the one the test inflates, are unaffected. Checking after recycle is safe because the values are already copied into the fields.

I considered clamping bad values back to the defaults instead of throwing. However, a card that silently renders at 720:480 when the author wrote 0:9 hides the mistake, and the defaults differ between the XML path and the one-argument constructor. Clamping would have to pick one of them arbitrarily. Throwing keeps the contract simple: the ratio is always two positive numbers unless someone writes to the field directly. The `onMeasure` comment about `ArithmeticException` has to change to reflect that. A direct field write of zero can still reach the division, so the comment should say exactly that rather than pretend the crash is gone.

Here is a worked example for a card offered 1080 wide. With the XML default, height follows at 480*1080/720 = 720. After `setAspectRatio(16, 9)`, the card is re-measured right away and the height becomes 9*1080/16 = 607, since 9720/16 truncates from 607.5. If the offered height is only 600, then 607 > 600, so the height is capped at 600 and the width becomes 16*600/9 = 1066. Under the present code, assigning 16 and 9 to the fields gives the same numbers, but only on whatever layout pass happens next.

A test should pin down several things. `setAspectRatio(16, 9)` updates both getters and the fields. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` throw `IllegalArgumentException` and leave the previous ratio untouched, which holds because the check runs before any assignment. The existing assertions on the inflated card's 720 and 480 must still pass unchanged.

@@ -15,6 +15,7 @@
 public class ScaleCardLayout extends CardView {
     /**
      * Ratio used when the one-argument constructor runs, since that constructor skips Init.
+     * Change both sides together through setAspectRatio so the card is measured again.
      */
     public int mAspectRatioWidth = 640;
     public int mAspectRatioHeight = 360;
@@ -40,6 +41,36 @@
         mAspectRatioWidth = arr.getInt(R.styleable.PreviewImageView_aspectRatioWidth, 720);
         mAspectRatioHeight = arr.getInt(R.styleable.PreviewImageView_aspectRatioHeight, 480);
         arr.recycle();
+        checkRatio(mAspectRatioWidth, mAspectRatioHeight);
+    }
+
+    /**
+     * Changes the ratio after construction and measures the card again. Both sides must be
+     * positive; 16 and 9 give a 16:9 card.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        checkRatio(widthRatio, heightRatio);
+        if (widthRatio == mAspectRatioWidth && heightRatio == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = widthRatio;
+        mAspectRatioHeight = heightRatio;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    private static void checkRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                    + widthRatio + ":" + heightRatio);
+        }
     }
 
     @Override
@@ -51,7 +82,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // Height follows from the full width, with integer truncation: 1080 wide at 720:480 gives
-        // 480*1080/720 = 720. A zero ratio width throws ArithmeticException here.
+        // 480*1080/720 = 720. XML and setAspectRatio only accept positive sides; a zero width
+        // assigned straight to the field still throws ArithmeticException here.
         int newHeight = mAspectRatioHeight * width / mAspectRatioWidth;
         // If that height is taller than offered, the height is capped and the width shrunk to
         // match. A 600 limit gives a width of 720*600/480 = 900.
